Saving a live cycling group never forgets a rider. If a member is taken out of the group's list, or the list is emptied, the full save leaves the old row stored, and it comes back the next time the group is loaded. In a live race, groups change constantly, so stored groups drift from reality. A full save should leave stored exactly the members the group now has, without touching rows the group never read or wrote. Callers should also be able to add a member without creating duplicates, and to swap the whole membership at once.

The full save today does two things: it saves the group row, then walks the in-memory members, points each at this group and saves it. Nothing in it looks for rows that used to belong to the group and no longer do. The save is purely additive, while the list it works from can shrink, because the member getter hands back the very list the object keeps.

Take a group whose stored members have ids 11, 12 and 13. A caller loads the list, removes the member with id 12 and calls fullSave. The present loop writes 11 and 13 and ends. Row 12 still has its raceGroup column pointing at this group, so the next object that loads the members through getMany on that column gets 11, 12 and 13 again. The removal lasts only as long as the object in memory.

Emptying the list is worse. The guard is a CollectionUtils.isEmpty check, which by its name treats a null list and an empty one alike, so a group that was loaded and then cleared goes through the same path as one whose members were never loaded. Those two states mean different things: the first says the group has nobody left, the second says nothing about the members. The save has to tell them apart, so the condition becomes a plain null check, and CollectionUtils then has no further use here.

The obvious fix is to delete every row of the group before saving, or every row missing from the list. I don't want that, because the list is not always a full picture. The catch block in the loader says that on failure the partly filled list is kept and cached. If a query fails and the caller then runs a full save, a rule of "delete whatever is not in the list" would wipe a healthy group because of a passing read error.

So the object remembers which member rows it has actually read or saved, as a set of ids in storedMemberIds. Ids go in only after a successful query, right after the rows are added to the list, and the set is refreshed at the end of each full save. A row can be deleted only when its id is in that set and the member is gone from the list. After a failed load the set is empty, so the following save deletes nothing. A row that some other object inserted in the meantime is unknown to this one and also survives.

With the same example, storedMemberIds holds 11, 12 and 13 after loading, and the current ids at save time are 11 and 13. The current ids do not contain all the known ones, so the rows are queried, 12 is found to be known and absent, and it is deleted. The set then becomes 11 and 13. If the list is cleared instead, the current ids are empty, the loop writes nothing, and all three rows are deleted. If nobody leaves, the containment test succeeds and no extra query runs.

I query the group's rows again at that point rather than deleting straight from the remembered ids because riders move between groups. Suppose member 12 leaves this group and joins another, and the other group is saved first: its full save re-links the member and writes the row, so the query here no longer returns it and it is safe. Deleting by id alone would destroy a row that now belongs elsewhere. The opposite order still fails: if the group being left is saved first, the row is removed, and the later save of the member, which already carries an id, probably updates a row that is no longer there. I can't settle that from within one group, so the comment on fullSave states the required order.

The deletion comes after the member saves, not before. If something throws halfway, the worst outcome is a stale row that the next save can still clean up, since the remembered ids are only replaced at the very end. It also matters because the library probably reuses cached model objects when it reads rows, refreshing their fields from the database. Querying before the loop could overwrite unsaved changes on the very members about to be written, whereas afterwards the stored values and the in-memory ones agree.

I considered wrapping the whole save in a database transaction and decided against it. As far as I know, the library puts the new id on the object when it inserts, and a rollback would not take it off again. A retry would then try to update rows that were never kept. Today an interrupted save can simply be called again, and I would rather keep that than gain atomicity with a trap in it.

For adding, callers currently have only the raw list, which accepts the same rider twice. That matters because one row can be represented by two objects. The add operation therefore compares by identity first and then by id when the new member has one, and returns false when the member is already there. An unsaved member has no id, so two distinct unsaved objects are both accepted; nothing in this class says what would make them the same rider, and guessing by some other field would be wrong. I avoid relying on the list's own contains, since how the member class defines equality would have to be checked.

For swapping the whole membership, the stored members are loaded before the list is cleared. Skipping that load would be cheaper, but the object would then not know which rows it is replacing and would leave them behind. The incoming list is copied first, because a caller may well pass back the list it got from this group, and clearing that would empty the argument too. If the load fails at that moment, the old rows stay stored, which is the cautious side to err on.

The new methods deliberately do not follow the setter pattern. The class carries a JSON annotation on its race field, so a mapper probably reads it by its accessors, and a setter for members could change how that property is bound. The id set gets the same Transient mark as the members list plus JsonIgnore, and it has no Column annotation, so the table keeps its present layout.

Existing use carries on. The race class orders groups by getPosition and clears them in bulk with a Delete on the group table, and neither goes through what I am changing. The member class keeps its setRaceGroup, called exactly as now. After such a bulk clear an old group object may remember ids that no longer exist; the query then returns no such rows and nothing is deleted. The one behaviour a caller will notice is the intended one: members dropped from a loaded list are really gone after fullSave.

Tests should pin down the removal case with three stored members, and the cleared list leaving no rows. They should also check that a group whose members were never loaded keeps every row through a full save, since that is the distinction the null check carries. Beyond those, I would cover a member moved to another group that is saved first, a row inserted by another object after loading, adding a second object with an existing id, and replacing a group's members with its own list, which should change nothing.

@@ -6,16 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.syrivel.asistentesherpa.log.SherpaLog;
 import com.syrivel.core.sherpabeans.responses.proactivo.deportes.biking.wrapper.GroupResponseBean;
-import text.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Transient;
 
 /**
  * Information about the live cycling main groups. It has a name, time and difference
  * time with the first group.
+ * <p>
+ * Changes in its members are kept in memory until {@link #fullSave()}, which also deletes the
+ * stored members that have left the group.
  *
  */
 @Table(name = "CyclingLiveGroup")
@@ -53,6 +57,14 @@
      */
     @Transient
     private List<CyclingLiveGroupMember> members;
+
+    /**
+     * Ids of the member rows read or saved through this object. On save, the ones whose member is
+     * no longer in the list are deleted.
+     */
+    @Transient
+    @JsonIgnore
+    private final Set<Long> storedMemberIds = new HashSet<Long>();
 
     /**
      * Default constructor.
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Return the members of this group.
+     * Return the members of this group. It is the list this object works with, so a member
+     * removed from it is also deleted from the database by the next {@link #fullSave()}.
      *
      * @return the members of this group
      */
@@ -90,6 +103,9 @@
                 final List<CyclingLiveGroupMember> membersFromDb = getMany(CyclingLiveGroupMember.class, "raceGroup");
                 if (membersFromDb != null) {
                     members.addAll(membersFromDb);
+                    // Only rows really read are remembered, so a failed load gives a later save
+                    // nothing to delete.
+                    storedMemberIds.addAll(idsOf(membersFromDb));
                 }
             } catch (final Exception e) {
                 // On failure the partly filled list is kept and cached, so the load is not
@@ -100,6 +116,52 @@
         return members;
     }
 
+    /**
+     * Adds a member at the end of this group. Nothing is written until {@link #fullSave()}.
+     *
+     * @param member member to add
+     * @return false if the member was already in the group, true otherwise
+     */
+    public boolean addMember(final CyclingLiveGroupMember member) {
+        for (final CyclingLiveGroupMember current : getMembers()) {
+            // Two objects with the same row id are the same member.
+            if (current == member
+                    || (member.getId() != null && member.getId().equals(current.getId()))) {
+                return false;
+            }
+        }
+        return getMembers().add(member);
+    }
+
+    /**
+     * Replaces all the members of this group. Nothing is written until {@link #fullSave()}, which
+     * deletes the stored members that are not in the new list.
+     *
+     * @param newMembers members the group must have, in order
+     */
+    public void replaceMembers(final List<CyclingLiveGroupMember> newMembers) {
+        // Copied first, because it can be the same list that getMembers() returns.
+        final List<CyclingLiveGroupMember> copy = new ArrayList<CyclingLiveGroupMember>(newMembers);
+        // getMembers() loads the stored members, so the save knows which rows are replaced.
+        getMembers().clear();
+        for (final CyclingLiveGroupMember member : copy) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Return the ids of the given members, without the ones not saved yet.
+     */
+    private static Set<Long> idsOf(final List<CyclingLiveGroupMember> groupMembers) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (final CyclingLiveGroupMember member : groupMembers) {
+            if (member.getId() != null) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -141,19 +203,43 @@
     }
 
     /**
-     * Saves this object and all in its relationship (pseudo Cascade).
+     * Saves this object and all in its relationship (pseudo Cascade). The known member rows whose
+     * member is no longer in the list are deleted. To move a member to another group, save the
+     * group that receives it first.
      */
     public void fullSave() {
         // The group is saved before its members so that they can reference its id.
         save();
-        // Only members already loaded or assigned in memory are saved.
-        if (!CollectionUtils.isEmpty(members)) {
+        // If the members were never loaded in memory, their rows are left untouched.
+        if (members != null) {
             for (final CyclingLiveGroupMember member : members) {
                 // Re-links each member to this instance before saving, so it points at this group
                 // even if it was built for another one.
                 member.setRaceGroup(this);
                 member.save();
             }
-        }
+            deleteDepartedMembers();
+        }
+    }
+
+    /**
+     * Deletes the known member rows that still point to this group but have left the list.
+     */
+    private void deleteDepartedMembers() {
+        final Set<Long> currentIds = idsOf(members);
+        if (!currentIds.containsAll(storedMemberIds)) {
+            // Members already saved in another group are not returned here, so they are kept.
+            final List<CyclingLiveGroupMember> rows = getMany(CyclingLiveGroupMember.class, "raceGroup");
+            if (rows != null) {
+                for (final CyclingLiveGroupMember row : rows) {
+                    // Rows this object never read or saved are not its own to delete.
+                    if (storedMemberIds.contains(row.getId()) && !currentIds.contains(row.getId())) {
+                        row.delete();
+                    }
+                }
+            }
+        }
+        storedMemberIds.clear();
+        storedMemberIds.addAll(currentIds);
     }
 }
